Rebuilding output control settings from XML hides bad values. A misspelt duplex mode or page side is skipped without a word, a collate value such as "yes" silently becomes false, and a bad copy count ends in a bare NumberFormatException that says nothing about where it came from. A job can then print differently from what its XML asks for, and nobody learns why. Callers should be able to ask for strict checking, under which such a value stops the parse with a SAX error giving the element, the text and, where known, the position. Without that request, everything must behave as today.

The part that matters is endElement, where the buffered text of each child element is turned into a setting on mOutputControl. Collate, duplex mode, page side and the two copy counts all have a limited set of meaningful texts, yet they deal with a meaningless one in three different ways, and none of them gives the caller a useful message.

Duplex mode and page side behave alike. The text is compared with the name() of each known constant, and if none matches, the chain simply ends. The setting stays whatever the OutputControl had before, and nothing signals that an element was present but not understood. Collate is worse in one respect: Boolean.valueOf accepts "true" in any case and maps all other text to false, so a wrong value is not skipped but actively sets something.

The copy counts go to the opposite extreme. Integer.parseInt throws a NumberFormatException, which leaves a method declared to throw SAXException as an unchecked exception. Code that guards a parse by catching SAXException does not catch it, and the message carries the text but neither the element nor the place in the document.

Take a duplex mode element containing duplex_long_edge. Under the present lines it equals none of DUPLEX_LONG_EDGE, DUPLEX_SHORT_EDGE and SIMPLEX, so setDuplexMode is never called and the parse carries on. With strict checking on, the new last branch throws a SAXParseException whose message reads "Invalid value 'duplex_long_edge' for element", followed by the element's local name and the namespace. With it off, the result is exactly the present one.

Take a copy count of 2x as the second case. Today a NumberFormatException comes out of endElement. In strict mode the same failure is caught and surfaces as a SAXParseException with the original exception inside, so getException still leads to the number problem. Without strict mode the caught exception is thrown on as it is, the same object and the same type, so anyone who relies on catching NumberFormatException is unaffected.

I want this as an option and not as a new default. The factory creates the handler with its no-argument constructor and returns it, so everything going through there keeps the lenient reading. Documents that parse today with an odd collate value or a lower-case page side would otherwise start to fail, and I have no grounds to assume there are none. A setter that defaults to off fits beside setObjectBuiltListener, which is how this class already takes what its caller wants.

I considered making the reading more generous instead, by trimming the text or ignoring case for the constants. That would change what existing input produces: a document whose page side is ignored today would suddenly take effect. It would also not solve the problem, because a truly wrong word would still vanish. Telling the caller is the actual need, so the set of accepted texts stays exactly as it is.

For collate, strict mode accepts true and false in any case and refuses everything else. I keep the case tolerance because Boolean.valueOf has it for true already, and being stricter about FALSE than about TRUE would be odd. So yes, which today gives false, is refused, while FALSE gives false in both modes. The conversion itself still goes through Boolean.valueOf, so the two modes cannot drift apart on accepted input.

Empty text deserves a thought. An empty collate element gives false today, an empty duplex mode or page side is skipped, and an empty count fails in parseInt. In strict mode all of them are refused, since an element that is there but states nothing is not a value the handler understands. Whether the attachment ever writes an empty element for a setting that was never made still has to be checked; if it does, a caller has to know that strict mode will refuse that output. Leaving the child out altogether remains fine, because the check only runs when an end tag arrives.

Output tray, paper source and description are passed on as plain text, and I leave them alone. There is no list of valid names in these lines to check them against, and inventing one would go beyond what this handler knows. Nor do I judge a count such as 0 or -1: both parse as an int, and whether they make sense is probably a matter for OutputControl. The documentation of the setter should say which elements are covered, so that nobody reads strict as a promise about all of them.

For the position I use SAX's own means. A parser may hand its handler a Locator through setDocumentLocator, so the class keeps it and gives it to the SAXParseException. Supplying one is optional, and a handler that sits behind another one probably does not always receive it. The exception's constructor accepts a null locator and then reports -1 for line and column, so no separate path is needed for that case.

SAXParseException is a subclass of SAXException, so the signature of endElement does not change and existing catch clauses fit. The message follows the style of naming the element and the namespace, and adds the offending text in quotes so that stray whitespace becomes visible. One small method builds it for all five elements, and a second one parses both copy counts, which keeps the two counts from handling failure differently. Where the strict exception is thrown, the root's end tag has not been reached, so no attachment is built from the half-filled OutputControl.

The comments need care as well. The ones on duplex mode and page side say that unknown text leaves the setting unchanged or is ignored, and the one on the counts says that the NumberFormatException is not wrapped. Each becomes only half true once the option exists, so each has to state both behaviours.

A test should pin both modes for each of the five elements. In lenient mode, yes for collate yields false, duplex_long_edge leaves the duplex mode untouched, and 2x raises NumberFormatException. In strict mode each of these raises a SAXParseException whose message contains the element name and the text, with the number exception as its cause for the counts. Beyond that, a fully valid document should give the same settings in both modes, and one strict failure without a locator should show that the missing position does no harm.

@@ -13,7 +13,9 @@
 
 import org.apache.fop.util.ContentHandlerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class OutputControlExtensionHandler extends DefaultHandler implements ContentHandlerFactory.ObjectSource {
@@ -33,6 +35,17 @@
      * text directly before an end tag.
      */
     private StringBuffer content = new StringBuffer();
+
+    /**
+     * When true, element text that cannot be converted ends the parse with a SAXParseException.
+     * When false, it is handled leniently, as described at each element in endElement.
+     */
+    private boolean mStrictValues = false;
+
+    /**
+     * Position source for strict errors; null if the parser does not supply one.
+     */
+    private Locator mLocator;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -79,38 +92,46 @@
             if (OutputControlExtensionAttachment.ELEMENT.equals(localName)) {
                 mReturnedObject = new OutputControlExtensionAttachment(mOutputControl);
             } else if (OutputControlExtensionAttachment.EL_COLLATE.equals(localName)) {
+                String collateString = content.toString();
+                // Strict values allow only true and false, in any case.
+                if (mStrictValues && !"true".equalsIgnoreCase(collateString)
+                        && !"false".equalsIgnoreCase(collateString)) {
+                    throw invalidValue(localName, null);
+                }
                 // Boolean.valueOf yields true only for true in any case; anything else, including
                 // empty text, gives false.
-                mOutputControl.setCollate(Boolean.valueOf(content.toString()));
+                mOutputControl.setCollate(Boolean.valueOf(collateString));
             } else if (OutputControlExtensionAttachment.EL_DUPLEX_MODE.equals(localName)) {
                 // Only exact constant names match; text such as duplex_long_edge or surrounding
-                // whitespace leaves the duplex mode unchanged.
+                // whitespace leaves the duplex mode unchanged, or is refused if values are strict.
                 if (DuplexMode.DUPLEX_LONG_EDGE.name().equals(content.toString())) {
                     mOutputControl.setDuplexMode(DuplexMode.DUPLEX_LONG_EDGE);
                 } else if (DuplexMode.DUPLEX_SHORT_EDGE.name().equals(content.toString())) {
                     mOutputControl.setDuplexMode(DuplexMode.DUPLEX_SHORT_EDGE);
                 } else if (DuplexMode.SIMPLEX.name().equals(content.toString())) {
                     mOutputControl.setDuplexMode(DuplexMode.SIMPLEX);
+                } else if (mStrictValues) {
+                    throw invalidValue(localName, null);
                 }
             } else if (OutputControlExtensionAttachment.EL_DOC_NUM_COPIES.equals(localName)) {
                 String numDocumentCopiesString = content.toString();
-                // Integer.parseInt throws NumberFormatException for empty or non-numeric text such
-                // as 2x or values beyond int range; this is not wrapped in a SAXException.
-                mOutputControl.setDocumentNumCopies(Integer.parseInt(numDocumentCopiesString));
+                mOutputControl.setDocumentNumCopies(parseCopies(localName, numDocumentCopiesString));
             } else if (OutputControlExtensionAttachment.EL_NUM_COPIES.equals(localName)) {
                 String numCopiesString = content.toString();
-                mOutputControl.setNumCopies(Integer.parseInt(numCopiesString));
+                mOutputControl.setNumCopies(parseCopies(localName, numCopiesString));
             } else if (OutputControlExtensionAttachment.EL_OUTPUT_TRAY.equals(localName)) {
                 mOutputControl.setOutputTray(content.toString());
             } else if (OutputControlExtensionAttachment.EL_PAGE_SIDE.equals(localName)) {
                 // Compared against name(), so values that differ only by case or spacing are
-                // ignored.
+                // ignored, or refused if values are strict.
                 if (PageSide.BACK.name().equals(content.toString())) {
                     mOutputControl.setPageSide(PageSide.BACK);
                 } else if (PageSide.FRONT.name().equals(content.toString())) {
                     mOutputControl.setPageSide(PageSide.FRONT);
                 } else if (PageSide.NEXT.name().equals(content.toString())) {
                     mOutputControl.setPageSide(PageSide.NEXT);
+                } else if (mStrictValues) {
+                    throw invalidValue(localName, null);
                 }
             } else if (OutputControlExtensionAttachment.EL_PAPER_SOURCE.equals(localName)) {
                 mOutputControl.setPaperSource(content.toString());
@@ -135,6 +156,45 @@
         return mReturnedObject;
     }
 
+    /**
+     * Switches strict checking of element text on or off; it is off by default. When on, collate,
+     * duplex mode, page side and both copy counts must hold a value this handler understands, and
+     * empty text is refused as well. Output tray, paper source and description are free text and
+     * are never checked.
+     */
+    public void setStrictValues(boolean strictValues) {
+        mStrictValues = strictValues;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for empty or non-numeric text such as 2x or
+     * values beyond int range; it is wrapped in a SAXParseException only if values are strict.
+     */
+    private int parseCopies(String localName, String copiesString) throws SAXException {
+        try {
+            return Integer.parseInt(copiesString);
+        } catch (NumberFormatException e) {
+            if (mStrictValues) {
+                throw invalidValue(localName, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the error for the text currently buffered; cause may be null.
+     */
+    private SAXParseException invalidValue(String localName, Exception cause) {
+        String message = "Invalid value '" + content + "' for element " + localName + " in namespace: "
+                + OutputControlExtensionAttachment.CATEGORY;
+        return new SAXParseException(message, mLocator, cause);
+    }
+
     public void setObjectBuiltListener(ContentHandlerFactory.ObjectBuiltListener listener) {
         mListener = listener;
     }
